String reads go to the database far more often than they need to. A value saved by an earlier run is fetched from disk on every read, and so is a key cleared to an empty string or null. Repeat reads of stored text should be answered from memory. Entries with a validity limit must still expire on time, and keys with no row may keep going to disk. A cleared key should read as empty even if its disk write failed. Text written through writeBytes must show on the next string read; table changes made outside this class need not.

readString asks memoryCache first and returns only when the text is non-empty. Anything else goes to readBytes, which acquires the database and reads the row, and the resulting bytes are turned into a String and handed back without being stored in the map. So the map only ever helps keys that putString has filled with non-empty text in this process. A key that is only read pays the full disk cost every time, however often it is asked for.

Clearing is the second hole. putString with null removes the map entry and writes an empty blob, and putString with "" stores "" in the map, which the isEmpty test then refuses to trust. The push token code reads its stored token with a default of "" to compare it with the current one, and the cleaner and the lock-screen message code both clear by storing "". Those are exactly the reads that fall through to disk, so this is a normal state for these keys.

Take a row holding "abc" from an earlier run, with validity 0. Today the first readString finds nothing in the map, reads the bytes and returns "abc", and the second does precisely the same work again. With the new code the first read also puts "abc" in the map and the second returns it from there. After putString(key, null), today's read goes to disk and yields ""; with the new code the map holds "" and the read ends there with the same answer.

Expiry decides where the remembering has to happen. A row whose validity is not 0 is compared with the clock on each read, and the map has no notion of time, so holding such text would keep it alive past its limit. Only the code looking at the row knows the validity, so I keep the text there, and only when validity is 0. A row with validity 60 goes to disk every time, as now. I put this behind a flag on a private method, because readBytes callers may want raw bytes and should not cause text to be decoded and held.

Remembering what was read brings a staleness risk that hardly existed before. writeBytes is public and does not touch the map, so after a read has stored "abc", a direct write of other bytes would stay hidden behind it. I make the public method drop the map entry once the bytes are stored, and let putString use the private storing step so that its own fresh entry survives. This also means a direct write now replaces text that putString had left in the map, which is the sensible result. If the store reports failure, the entry stays.

There is also a race: a reader fetches old bytes, a writer finishes, and the reader then puts the old text into the map. putIfAbsent would cover putString, but not a direct writeBytes, which leaves the key absent. putString already synchronizes on the instance, so I use the same lock for writeBytes and for the load after a miss, and check the map again once inside. The price is that misses wait for each other and for writes. Hits stay lock-free, and they become the common case.

Trusting "" in the map changes one failure case. If the write of a cleared value fails, today's read can bring back the old text from disk, whereas it now returns "". Non-empty values already behave that way, so clearing simply joins them. I leave keys with no row alone: the map cannot hold null, and a marker value would complicate every read. If another process or other code changes the table directly, a remembered value will not follow; whether anything does that still has to be checked.

Tests should pin down that a second read of a validity 0 row no longer needs the row, which can be shown by altering the table behind the class between reads. They should also show that a row with a limit disappears after it passes, that both kinds of clearing read as "", and that writeBytes after a read or a putString is seen by the next readString.

@@ -18,7 +18,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
 
 import androidx.annotation.StringRes;
 
@@ -79,18 +78,12 @@
 
     /*** 写操作 ***/
     public synchronized boolean putString(String key, String value) {
-        byte[] data;
-        // A null value removes the memory entry and stores an empty blob, because the data column
-        // is NOT NULL. readString then returns an empty string for this key, not null.
-        if (value == null) {
-            memoryCache.remove(key);
-            data = "".getBytes();
-        } else {
-            memoryCache.put(key, value);
-            // getBytes and the new String in readString both use the platform default charset.
-            data = value.getBytes();
-        }
-        return writeBytes(key, data);
+        // A null value is kept as an empty string, because the data column is NOT NULL. readString
+        // then returns an empty string for this key, not null.
+        String text = value == null ? "" : value;
+        memoryCache.put(key, text);
+        // getBytes here and new String on the read side both use the platform default charset.
+        return storeBytes(key, text.getBytes());
     }
 
     public void putString(@StringRes int keyRes, String value) {
@@ -129,7 +122,16 @@
         return putBoolean(appContext.getString(keyRes), value);
     }
 
-    public boolean writeBytes(String key, byte[] value) {
+    public synchronized boolean writeBytes(String key, byte[] value) {
+        boolean stored = storeBytes(key, value);
+        // Any text held in memory is older than these bytes, so the next readString reloads it.
+        if (stored) {
+            memoryCache.remove(key);
+        }
+        return stored;
+    }
+
+    private boolean storeBytes(String key, byte[] value) {
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_KEY, key);
         cv.put(COLUMN_DATA, value);
@@ -154,6 +156,11 @@
 
     /*** 读操作 ***/
     public byte[] readBytes(String key) {
+        return queryBytes(key, false);
+    }
+
+    // A caller that passes keepText as true must hold the lock on this, as the writers do.
+    private byte[] queryBytes(String key, boolean keepText) {
         database = acquireDatabase();
         byte[] ret = null;
         try {
@@ -167,6 +174,11 @@
                 // data (990 ≤ 1000) and now 1100 gives null (1040 > 1000).
                 if (validity == 0 || System.currentTimeMillis() / 1000 - validity <= time) {
                     ret = cursor.getBlob(cursor.getColumnIndex(COLUMN_DATA));
+                    // Only a row without a validity limit is kept in memory; any other has to be
+                    // checked against the clock on every read.
+                    if (keepText && validity == 0 && ret != null) {
+                        memoryCache.put(key, new String(ret));
+                    }
                 } else {
                     cursor.close();
                     return null;
@@ -198,16 +210,18 @@
 
     public String readString(String key) {
         String ret = memoryCache.get(key);
-        // An empty or missing memory value falls through to the database, so a key stored as "" or
-        // never cached is looked up on disk.
-        if(!TextUtils.isEmpty(ret)) {
+        // An empty string is a held value too; only a key with no memory entry goes to disk.
+        return ret != null ? ret : loadString(key);
+    }
+
+    private synchronized String loadString(String key) {
+        // Another thread may have filled the entry while this one waited for the lock.
+        String ret = memoryCache.get(key);
+        if (ret != null) {
             return ret;
         }
-        byte[] bytes = readBytes(key);
-        if (bytes != null) {
-            return new String(bytes);
-        }
-        return ret;
+        byte[] bytes = queryBytes(key, true);
+        return bytes != null ? new String(bytes) : null;
     }
 
 
